Logging out from the admin home screen always says "Logged Out Successfully", and it says so before any session value has been removed. The removals are written in the background and their results are never looked at. If a preferences file cannot be written, the user is told they are logged out and sent to the splash screen, but part of the old session may still be stored. The helpers that save the locality, item count and order ids also discard their write result. Failed writes should be reported to the user instead of being silently treated as success.

Today logoutuser shows the "Logged Out Successfully" toast as its first statement. It then clears six session keys, each from its own preferences file, with edit().remove(...).apply(), and starts SplashActivity and finishes. apply() queues the disk write and returns nothing, so the method has no means of knowing whether any removal reached disk. The success message is therefore a promise the code cannot back up, and navigation happens whether or not the session was actually cleared.

The three store helpers, storeinsharedpref, storenofiteminSharedPref and storeOrderIds, do write synchronously with commit(), but each calls Ed.commit() as a bare statement. The javadoc of storeinsharedpref even says the boolean result is not checked. A false from commit() means the value was not persisted, yet the caller cannot find out, and the user sees nothing.

For logout I want to switch each removal to commit() and collect the results. I keep the existing SharedPreferences locals and file names, start with the first commit's result in a boolean, and fold the rest in with &=. Because &= on booleans does not short-circuit, every removal is still attempted even after an earlier one fails, which is what I want: clear as much as possible, then decide. Only if all six succeed does the success toast appear, followed by the splash screen and finish(), exactly as now. If any fails, the user gets a longer toast explaining that the saved session could not be cleared and asking them to try again, and the method returns without leaving the screen. Staying put seems right, because the splash screen probably routes on these same stored values, and sending the user there with a half-cleared session would likely drop them back into a logged-in state.

I considered keeping apply() and registering a listener to learn about failures, but SharedPreferences offers no completion callback for apply(). commit() is the only way to get a result. It does block the main thread for six small writes, but the store helpers in this file already use commit(), so this keeps the file consistent rather than introducing a new pattern.

For the store helpers I change the return type from void to boolean and return the commit result. On failure each shows a short toast naming what could not be saved. storeinsharedpref uses its mcontext argument for the toast, and the other two use the activity, as their getSharedPreferences calls already do. All three are private, so the wider return type cannot break anything outside the class, and any existing call that ignores the result still compiles. The toasts assume these helpers run on the main thread, which they probably do if they are called from Volley response listeners; that still has to be checked before relying on it.

The javadoc comments need matching updates. The logoutuser comment says apply() writes in the background, which will no longer be true, and it should describe the checked commits and the failure path. The storeinsharedpref comment says the result is not checked. The storeOrderIds comment says the value is stored before the method returns, which holds only when commit() succeeds. storenofiteminSharedPref should mention its result too.

As an example, consider a normal logout where all six commits return true. Today the user sees "Logged Out Successfully" and lands on the splash screen. Afterwards the behaviour is identical, except that the toast appears after the writes rather than before them. Now consider the EmDetails file failing to write. Today the user still sees "Logged Out Successfully", is sent to the splash screen, and the eMailId entry may remain on disk. Afterwards the remaining five removals are still attempted, cleared ends up false, the user sees the failure message, and the home screen stays open. For storeOrderIds("123,124"), a successful commit returns true and stays silent. A failing one now returns false and shows a toast, where today it returns silently.

A test should pin down that logoutuser starts SplashActivity only when every removal commits. It should also check that a single failing file leaves the activity open, shows the failure text, and still attempts all six removals. For each store helper, the return value should mirror commit(), and a toast should appear only on false.

@@ -344,24 +344,30 @@
 
     /**
      * Removes the stored session keys, each from its own preferences file. The file name differs
-     * from the key in some cases, such as "EmDetails" holding EMAIL_ID. apply() writes in the
-     * background. The splash screen is then started and this activity finished, so Back cannot
-     * return here.
+     * from the key in some cases, such as "EmDetails" holding EMAIL_ID. Each removal is committed
+     * synchronously and its result checked; every removal is attempted even if an earlier one
+     * fails. Only when all of them succeed is the success message shown, the splash screen started
+     * and this activity finished, so Back cannot return here. If any write fails the user is told
+     * and stays on this screen, because part of the session is still stored.
      */
     private void logoutuser() {
+        SharedPreferences sp8 = getSharedPreferences("orderids", MODE_PRIVATE);
+        boolean cleared = sp8.edit().remove(CODZ).commit();
+        SharedPreferences sp4 = getSharedPreferences("EmDetails", MODE_PRIVATE);
+        cleared &= sp4.edit().remove(EMAIL_ID).commit();
+        SharedPreferences sp = getSharedPreferences("UserDetails", MODE_PRIVATE);
+        cleared &= sp.edit().remove(REG_ID).commit();
+        SharedPreferences sp5 = getSharedPreferences("NtfDetails", MODE_PRIVATE);
+        cleared &= sp5.edit().remove(NTF).commit();
+        SharedPreferences sp6 = getSharedPreferences("lOcNam", MODE_PRIVATE);
+        cleared &= sp6.edit().remove(LOC_NAM).commit();
+        SharedPreferences sp7 = getSharedPreferences("lOcId", MODE_PRIVATE);
+        cleared &= sp7.edit().remove(LOC_ID).commit();
+        if (!cleared) {
+            Toast.makeText(this, "Logout failed: saved session could not be cleared, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Logged Out Successfully", Toast.LENGTH_SHORT).show();
-        SharedPreferences sp8 = getSharedPreferences("orderids", MODE_PRIVATE);
-        sp8.edit().remove(CODZ).apply();
-        SharedPreferences sp4 = getSharedPreferences("EmDetails", MODE_PRIVATE);
-        sp4.edit().remove(EMAIL_ID).apply();
-        SharedPreferences sp = getSharedPreferences("UserDetails", MODE_PRIVATE);
-        sp.edit().remove(REG_ID).apply();
-        SharedPreferences sp5 = getSharedPreferences("NtfDetails", MODE_PRIVATE);
-        sp5.edit().remove(NTF).apply();
-        SharedPreferences sp6 = getSharedPreferences("lOcNam", MODE_PRIVATE);
-        sp6.edit().remove(LOC_NAM).apply();
-        SharedPreferences sp7 = getSharedPreferences("lOcId", MODE_PRIVATE);
-        sp7.edit().remove(LOC_ID).apply();
         Intent in = new Intent(AdmMainActivity.this, SplashActivity.class);
         startActivity(in);
         finish();
@@ -464,15 +470,19 @@
 
     /**
      * Writes the locality into the same file and key that onCreate reads and that logout removes.
-     * commit() writes synchronously, so the value is on disk before the method returns. Its
-     * boolean result is not checked.
-     */
-    private void storeinsharedpref(Context mcontext, String response) {
+     * commit() writes synchronously, so on success the value is on disk before the method returns.
+     * A failed write is reported to the user and false is returned.
+     */
+    private boolean storeinsharedpref(Context mcontext, String response) {
 
         SharedPreferences sp1= mcontext.getSharedPreferences(LOC_NAM, MODE_PRIVATE);
         SharedPreferences.Editor Ed=sp1.edit();
         Ed.putString(LOC_NAM, response);
-        Ed.commit();
+        boolean saved = Ed.commit();
+        if (!saved) {
+            Toast.makeText(mcontext, "Could not save the selected locality, please try again", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
 
@@ -500,25 +510,34 @@
 
     /**
      * Stores the item count under NOFITEM, which is used as both the file name and the key.
-     * RemoveF deletes it again.
-     */
-    private void storenofiteminSharedPref(String response) {
+     * RemoveF deletes it again. Returns whether the write succeeded and tells the user if it did not.
+     */
+    private boolean storenofiteminSharedPref(String response) {
 
         SharedPreferences sp1= getSharedPreferences(NOFITEM, MODE_PRIVATE);
         SharedPreferences.Editor Ed=sp1.edit();
         Ed.putString(NOFITEM, response);
-        Ed.commit();
+        boolean saved = Ed.commit();
+        if (!saved) {
+            Toast.makeText(this, "Could not save the item count, please try again", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
     /**
      * Saves the order ids under CODZ, which names both the file and the key. The synchronous
-     * commit means the value is stored before the method returns. logoutuser removes the same key.
-     */
-    private void storeOrderIds(String response) {
+     * commit means that, when it succeeds, the value is stored before the method returns. A failed
+     * write is reported to the user and false is returned. logoutuser removes the same key.
+     */
+    private boolean storeOrderIds(String response) {
 
         SharedPreferences sp1= getSharedPreferences(CODZ, MODE_PRIVATE);
         SharedPreferences.Editor Ed=sp1.edit();
         Ed.putString(CODZ, response);
-        Ed.commit();
+        boolean saved = Ed.commit();
+        if (!saved) {
+            Toast.makeText(this, "Could not save the order ids, please try again", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 }
